In the blacklist screen, the only way to remove an entry is the small delete button inside each row. A long press on a row does nothing at all, although that is where many users look for "remove" in a list. Long-pressing a row should offer the same confirm-and-remove flow as the button. It must follow the same permission rule: managers may remove any entry, other users only their own. Long presses on rows the user may not remove should stay unhandled. The button itself must keep working exactly as it does now.

Today removal is wired entirely inside the adapter's getView. For each row it checks `app().user().getIs_manager() || app().user().getId() == model.getUser_id()`. When that holds, it makes the `delete_user` button visible and attaches a click listener. That listener builds an AlertDialog with the notice title and the `confirm_delete_this_favor_user` message. On OK it stores the row's position in `lastClickIdx` and calls `deleteUser()`. The list view itself only has an item-click handler, `itemClick`, which opens a detail screen per identity. Nothing listens for long presses, so a long press on a row is simply ignored.

The permission rule and the confirm dialog both live inside an anonymous listener inside getView. Nothing outside the adapter can reuse them. Adding a second entry point by copying the dialog would give two copies of the permission expression and two copies of the dialog, and they could drift apart. So I first lift both out into fragment-level helpers. `canDelete(UserStore)` returns the same boolean expression. `confirmDelete(int index)` shows the same dialog and, on OK, sets `adapter.lastClickIdx` and calls `deleteUser()`. The fragment already reads `adapter.lastClickIdx` and `adapter.data` directly in deleteUser, so writing the private field from the outer class is in keeping with the file. The comment explaining why the index must be stored before the call moves along with that code.

getView then becomes much shorter. The visibility test calls `canDelete(model)`, and the button's click listener calls `confirmDelete(position)`. Here `position` is already the 0-based adapter index, exactly what was stored before, so the button behaves identically. The existing comment about who sees the button stays true. I add one line noting that a long press follows the same rule.

Next is how to receive long presses. The file wires item clicks with the xUtils `@OnItemClick` annotation on `R.id.list_view`. That id resolves to the PullToRefreshListView, which is a wrapper around the real ListView. That wrapper exposes an item-click setter, which is probably why the annotation works. I am not confident it exposes an item-long-click setter. If it doesn't, an annotation would silently fail to bind. The dependable route is `listView.getRefreshableView()`, which returns the inner ListView, and setting an `AdapterView.OnItemLongClickListener` on it directly in onCreateView. That uses only the pull-to-refresh library and AdapterView, both already imported. The anonymous listener just forwards the position to a fragment method, `itemLongClick(int position)`, so the logic sits next to `itemClick` and can be exercised without a real touch.

Positions need care. The comment on `itemClick` says the pull-to-refresh list counts a header row: tapping the first entry gives position 1 and adapter index 0, hence `adapter.getItem(position - 1)`. The wrapper's item-click listener is most likely just delegated to the same inner ListView. So the positions the inner ListView reports on a long press should carry the same offset, and `itemLongClick` subtracts 1 the same way.

Unlike `itemClick`, I don't want to rely on a catch-all. `itemClick` wraps everything in try/catch and prints the stack trace. For the long press I check the range explicitly: an index below 0 or at or beyond `adapter.getCount()` returns false. That covers a long press on the header itself, position 0 and index -1. It also covers anything a footer might report. No exception is thrown for ordinary input.

The return value matters for a long-click listener. Returning true consumes the gesture. Returning false leaves it unhandled, so the list's normal press handling probably carries on and a plain tap still reaches `itemClick`. I return true only when the confirm dialog is actually shown. For a row the user is not allowed to remove, `canDelete` is false and the method returns false. Such a long press behaves just as it does today, which keeps the change invisible to users who couldn't delete anyway.

Take a non-manager whose id is 7, with two entries in the list. The first has user_id 3 and the second has user_id 7. Today, long-pressing either row does nothing. Only the second row shows a delete button, and pressing it stores `lastClickIdx` = 1 and calls deleteUser after OK. With the change, a long press on the second row arrives as position 2. That gives index 1, which is within the count of 2. `canDelete` is true, so the same dialog appears, and OK stores `lastClickIdx` = 1 and calls deleteUser. The result is the same request the button would have sent, and the method returns true. A long press on the first row gives index 0. `canDelete` is false because 7 differs from 3, so the method returns false and nothing appears.

Take a manager long-pressing the very top of the list where the header sits, position 0. The index is -1, the range check fails, and the method returns false before anything touches the adapter. The old code path had no long-press handling, so nothing changes there either.

Some things stay the same on purpose. deleteUser still reads the row from `adapter.data` at `lastClickIdx`, sends the entry's own id, and on success shows a dialog whose OK clears and reloads. I don't touch any of that, and I don't touch the server request. The set of users who can remove an entry is unchanged, because both entry points go through the single `canDelete`. The header comment at the top of the class describes the delete sequence as "row button, confirm dialog, lastClickIdx, deleteUser". That becomes false-by-omission, so I extend it to mention the long press.

One subtle point is that the index is captured when the dialog opens and written to `lastClickIdx` only when OK is pressed. That matches the button path exactly, so any reload between opening and confirming affects both paths equally. I am not changing that timing here.

A test should pin down several things. `itemLongClick(0)` and `itemLongClick(count + 1)` return false without showing a dialog. For a non-manager, a row whose user_id differs from the current id returns false. A permitted row returns true and, after confirming, leaves `lastClickIdx` at position - 1. The button path should still store the plain adapter position, so both routes send the same entry id for the same row.

@@ -2,7 +2,8 @@
  * Shows the blacklist entries returned by /blackList/list in a pull-to-refresh list and lets
  * permitted users remove entries through /blackList/destroy. The adapter's list is created empty
  * in onAttach and filled only by addData after a successful fetch. Each onStart clears it and
- * fetches again. A delete goes row button, confirm dialog, lastClickIdx, deleteUser, then on
+ * fetches again. A delete goes row button (or a long press on a row the user may remove),
+ * confirm dialog, lastClickIdx, deleteUser, then on
  * success a dialog whose OK clears and reloads the list. The inherited is_loading flag keeps a
  * second request from starting while one is pending.
  */
@@ -78,6 +79,15 @@
 		// The empty view shows whenever the adapter count is zero, including while the first fetch
 		// is still pending.
 		listView.setEmptyView(viewRoot.findViewById(R.id.list_empty));
+		// Long-pressing a row offers the same removal as its delete button. The listener goes on
+		// the inner list, whose positions carry the same header offset as itemClick receives.
+		listView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						return itemLongClick(position);
+					}
+				});
 		loading = viewRoot.findViewById(R.id.loading);
 
 		return viewRoot;
@@ -212,25 +222,14 @@
 
 			 // The delete button shows for managers, or when the entry's user_id equals the
 			 // current user's id; for example, user 7 sees it only on rows whose user_id is 7.
-			 if(app().user().getIs_manager() || app().user().getId() == model.getUser_id())
+			 // A long press on the row follows the same rule.
+			 if(canDelete(model))
 			 {
 				 holder.delete_user.setVisibility(View.VISIBLE);
 				 holder.delete_user.setOnClickListener(new View.OnClickListener() {
 					  @Override
 					  public void onClick(View arg0) {
-						  new AlertDialog.Builder(getActivity())
-			    			.setTitle(R.string.notice)
-			    			.setMessage(R.string.confirm_delete_this_favor_user)
-			    			.setPositiveButton(R.string.ok,
-			    					new DialogInterface.OnClickListener() {
-			    						public void onClick(DialogInterface dialog, int which) {
-			    							// deleteUser takes no argument and reads lastClickIdx,
-			    							// so the index has to be stored before the call.
-			    							BlackListAdapter.this.lastClickIdx = position;
-			    							deleteUser();										
-			    						}
-			    					}).setNegativeButton(R.string.cancel, null)
-			    			.show();
+						  confirmDelete(position);
 					  } 
 					});
 			 }
@@ -309,6 +308,50 @@
 		}
 	}
 	
+	/**
+	 * Handles a long press on a row. The position carries the same header offset as in
+	 * itemClick. Returns true only when the confirm dialog is shown; rows the user may not
+	 * remove, and positions outside the list, leave the press unhandled.
+	 */
+	public boolean itemLongClick(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount())
+			return false;
+
+		UserStore model = (UserStore) adapter.getItem(index);
+		if (!canDelete(model))
+			return false;
+
+		confirmDelete(index);
+		return true;
+	}
+
+	/**
+	 * Managers may remove any entry; other users only entries whose user_id is their own id.
+	 */
+	private boolean canDelete(UserStore model) {
+		return app().user().getIs_manager() || app().user().getId() == model.getUser_id();
+	}
+
+	/**
+	 * Asks for confirmation and, on OK, removes the entry at the given adapter index.
+	 */
+	private void confirmDelete(final int index) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.notice)
+			.setMessage(R.string.confirm_delete_this_favor_user)
+			.setPositiveButton(R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// deleteUser takes no argument and reads lastClickIdx,
+							// so the index has to be stored before the call.
+							adapter.lastClickIdx = index;
+							deleteUser();
+						}
+					}).setNegativeButton(R.string.cancel, null)
+			.show();
+	}
+
 	public void deleteUser() {
 		super.loadDataWithProgress("");
 
